The full showDialog in ImageInfoUtils is harder to follow than it needs to be. It wires one shared click listener to both buttons, and that listener works out which button was tapped by checking the view id. Whatever is not the OK id silently falls through to the cancel action. The code already knows which button gets which action when it wires them, so the check repeats that knowledge and leaves a quiet wrong-routing path if the buttons change. Each button should carry its own action directly. Nothing callers see may change: dismiss order, skipping null listeners, texts and visibility stay as they are.

The full showDialog overload does everything in one body. It builds the Dialog, sets the title and message, looks up the two buttons, applies okText and the cancel visibility, and then creates a single anonymous View.OnClickListener named click. That same instance goes on both ok and cancel. Inside onClick it dismisses the dialog when dismissOnClick is true. It then picks onOk when v.getId() equals R.id.bt_dialog_ok and onCancel for anything else, and calls the chosen listener unless it is null.

The weak spot is the id check. When the method writes ok.setOnClickListener(click) and cancel.setOnClickListener(click), it already knows which action belongs to which button. It throws that knowledge away and gets it back at tap time from the view id. The fallback is not symmetric either. Only the OK id is tested, and every other view counts as cancel. Today only two views ever get this listener, so it behaves correctly. But if the ok button's id in dialog_album_message changes, or a third button is wired to click, taps go to onCancel with no warning. The comment above the id check has to spell this rule out, which shows it is not obvious from the code.

The fix is to attach each button's own action when the button is wired. I plan a small private static helper, bindButton. It takes the dialog, a button id, that button's listener and the dismissOnClick flag. It finds the button and sets a listener that dismisses first when asked and then runs the given listener if it is not null. It returns the Button, because the caller still needs ok for setText and cancel for setVisibility. Returning it lets the lookup and the wiring happen in one call per button. That replaces the two findViewById lines, the twelve-line anonymous class and the two setOnClickListener calls with two short calls.

I considered keeping one shared listener and testing both ids explicitly, with an else branch that does nothing. That would fix the silent fallback but keep the runtime dispatch, which is the real redundancy. I also considered two separate anonymous classes inside showDialog. That removes the dispatch, but the dismiss-then-run body would then be written twice, and that duplication is exactly what the shared listener was meant to avoid. A helper that takes the listener as a parameter keeps a single copy of the body and still binds each action to its button.

With the anonymous class gone from showDialog, dialog, onOk, onCancel and dismissOnClick are no longer captured there. So the final modifiers on those parameters and on the local dialog can go. The capture now happens inside bindButton, so its own dialog, listener and dismissOnClick parameters must be final. That is how the file already declares captured values, and it is needed for anonymous classes on older Java levels. The id parameter is not captured and needs no modifier. findViewById is already used on the Dialog with an inferred Button type, so the helper can do the same.

The order inside onClick stays the same: dismiss first, then the listener. That matters because some callers probably show a follow-up dialog or start an activity from onOk, and the Javadoc promises that dismissOnClick closes the dialog before a button's listener runs. The listener still receives the tapped view v, so any caller that reads v sees the same button as before. Null listeners are still skipped. That case is common: showDetailDialog passes null for onCancel, and other callers may pass null for either action.

Wiring now happens before okText is applied and before the cancel visibility is set, where it used to happen after. Neither setText nor setVisibility touches the click listener, and nothing can be tapped before dialog.show(), so the new order has no visible effect. A GONE cancel button still has its listener attached, as it does today. That is harmless because it cannot be tapped.

Two examples. With dismissOnClick true and onOk set to some listener L, a tap on ok today dismisses, finds the id equal to bt_dialog_ok and calls L.onClick(ok). After the change, the ok button's own listener dismisses and calls L.onClick(ok), with the same effect and order. With dismissOnClick false and onCancel null, a tap on cancel today skips the dismiss, resolves to onCancel, finds it null and does nothing, so the dialog stays open. After the change the cancel button's listener skips the dismiss and skips the null listener, with the same result. The only path that changes is the one no real view reaches: a view other than ok wired to the shared listener. That view no longer exists, because the shared listener no longer exists.

Some comments must change with the code. The header comment says the full showDialog "wires one shared click listener to both buttons", which will be false, so it should say each button gets its own listener through bindButton. The comment about the view id picking the listener goes away with the id check. The comment about dismissOnClick false moves into the helper, where it still holds. The GONE comment, the cancelable comment and the Javadoc on okText and dismissOnClick stay true and stay as they are. No public signature changes, so the calls to showDialog, showRemindDialog and showDetailDialog compile and behave as before.

A test should pin the routing and ordering. It should check that tapping ok calls only onOk and tapping cancel calls only onCancel, each with the tapped button as the argument. It should check that with dismissOnClick true the dialog is already dismissed when the listener runs, and that with dismissOnClick false it is still showing. It should also check that a null listener on either button leaves the dismiss behaviour intact and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into the full showDialog, which inflates dialog_album_message, fills
- * the title and message, and wires one shared click listener to both buttons. The shorter
- * overloads fill in defaults, and showDetailDialog builds its message from an ImageDetailInfo.
+ * the title and message, and gives each button its own click listener through bindButton. The
+ * shorter overloads fill in defaults, and showDetailDialog builds its message from an
+ * ImageDetailInfo.
  */
 package com.obsavel.videoeditor.util;
 
@@ -47,37 +48,43 @@
 
     /** okText null keeps the button's own text; dismissOnClick closes the dialog before a button's listener runs. */
     public static Dialog showDialog(Context context, String title, String message, String okText, boolean showCancel,
-                                    boolean cancelable, final View.OnClickListener onOk, final View.OnClickListener onCancel,
-                                    DialogInterface.OnDismissListener onDismiss, final boolean dismissOnClick) {
-        final Dialog dialog = new Dialog(context);
+                                    boolean cancelable, View.OnClickListener onOk, View.OnClickListener onCancel,
+                                    DialogInterface.OnDismissListener onDismiss, boolean dismissOnClick) {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_album_message);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-        Button ok = dialog.findViewById(R.id.bt_dialog_ok);
-        Button cancel = dialog.findViewById(R.id.bt_dialog_cancel);
+        // Each button carries its own action, so a tap never has to be routed by view id.
+        Button ok = bindButton(dialog, R.id.bt_dialog_ok, onOk, dismissOnClick);
+        Button cancel = bindButton(dialog, R.id.bt_dialog_cancel, onCancel, dismissOnClick);
         if (okText != null) ok.setText(okText);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no room in the layout.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        View.OnClickListener click = new View.OnClickListener() {
+        // With cancelable false the back key won't close the dialog, so the buttons must close it.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it first close the dialog when
+     * dismissOnClick, then run listener unless it is null. Returns the button for further setup.
+     */
+    private static Button bindButton(final Dialog dialog, int id, final View.OnClickListener listener,
+                                     final boolean dismissOnClick) {
+        Button button = dialog.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With dismissOnClick false the dialog stays up after a tap, and the listener must
                 // dismiss it itself.
                 if (dismissOnClick) dialog.dismiss();
-                // The view id picks the listener: bt_dialog_ok runs onOk and anything else runs
-                // onCancel; a null listener is skipped.
-                View.OnClickListener listener = v.getId() == R.id.bt_dialog_ok ? onOk : onCancel;
                 if (listener != null) listener.onClick(v);
             }
-        };
-        ok.setOnClickListener(click);
-        cancel.setOnClickListener(click);
-        // With cancelable false the back key won't close the dialog, so the buttons must close it.
-        dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(onDismiss);
-        dialog.show();
-        return dialog;
+        });
+        return button;
     }
 
     /** The file's name, folder path, size and date. */
